The collapsing option on this web view promises to fold content only when it is taller than the given height, but today any rich text is fixed at that height and gets the 展开 bar. A two-line text ends up in a tall empty box with a toggle that reveals nothing. Rich text that fits should be shown whole, at its own height and without the bar; taller text should fold as it does now. This should be judged for every rich text load, keeping the reader's expanded or collapsed choice, even when the view has no parent yet at load time.

The doc on enableCollapsing says the view folds when its content is higher than height, yet nothing compares the two. loadRichText looks only at whether mCollapsingHeight is greater than 0 and whether mToggleLayout is still null, then calls collapse, which writes mCollapsingHeight into the layout params and adds the bar with its 展开 label. The length of the text plays no part. The description is right and the behaviour is wrong, so I bring the behaviour to the description.

The root cause is timing. loadRichText hands the HTML to loadDataWithBaseURL and decides about folding on the very next statement, when the page is not laid out and no height exists to compare with. The decision has to move to a point where the content has a size, and onPageFinished is the natural one: the client already runs script there to hook the images, and by then images in the page have normally loaded and contribute their height.

Take a density of 3 and a collapsed height of 600 pixels. A short text that ends at 120 CSS pixels needs 360 screen pixels. Under the present lines the view is set to 600 and shows the bar, so 240 pixels are blank and tapping 展开 shrinks the view instead of growing it. Under the new lines 360 is not greater than 600, so the bar stays hidden and the height becomes WRAP_CONTENT.

With the same settings, a text that ends at 400 CSS pixels needs 1200 screen pixels. Today it is set to 600 with the bar over it, and that is also where it ends up after the change, except that the bar appears once the page has finished instead of at load. A text that ends at exactly 200 CSS pixels gives 600, which is not greater than 600, so it counts as fitting. That agrees with the word 超过 in the doc.

The obvious measurement is the document's own height, and I decide against it. The HTML built in loadRichText has no doctype, so it is laid out in quirks mode, where the body fills the viewport. Once the view is held at 600, the body reports at least 600 however little text is in it. A short page could then look exactly as tall as the box, and a second load after a tall one would be judged by the wrong number.

Instead the script appends an empty div with clear set to both, reads its bottom edge plus the scroll offset, and takes it out again. The div lands below everything in normal flow and below floated images, and the size of the viewport does not matter. Appending it by script rather than writing it into the HTML also copes with rich text that leaves a tag open, because the element is always the last child of the body.

The probe has limits I accept. Absolutely positioned content is outside the flow and does not push it down, and the body's own bottom margin is not counted. In both cases the error is towards seeing the content as shorter than it is, so the view shows everything at WRAP_CONTENT and nothing is cut off without a way to reach it. A page whose script adds content after it finishes is not measured again either, but an unfolded view is free to grow with it.

I keep the clamp at load time rather than waiting for the measurement. Without it, long text would first appear at full height and then jump to the collapsed one, which today's users do not see. The cost is that short text starts at the collapsed height and settles to its own when the page finishes. Long text is presumably why a host turns the option on, so I favour that case. If the view is already expanded, the load leaves it at full height.

The expanded state deserves a proper field. At present it exists only as the label text, and the click listener compares that text with 展开 to find out what to do. Now two more places need the answer: the load, which must know whether to clamp, and the measurement, which must not fold a page the reader has opened. Reading a label for that would spread a fragile check, so mExpanded holds it and the label merely follows it.

Keeping mExpanded across loads continues what the present comment promises, that later loads keep the toggle and its state. A short page in between only hides the bar and does not reset the choice. If a reader expands one text, the next one fits and a third is long again, the third opens expanded with the label 收起. The bar and its label therefore never disagree with the height.

The height is now set in one method, applyHeight, used by the load, the click and the measurement. It leaves the view alone when there are no layout params, as the present code does at load. The difference is that the measurement tries again later, so a view filled before it gets a parent now folds if it has one by the time its page finishes; today it stays unclamped until someone taps the bar twice. Skipping setLayoutParams when the height already matches avoids a pointless layout pass.

The script result arrives as a string, and it can be empty or the word null if the script fails, for instance on a page without a body. I treat anything that does not parse as tall. That leaves the clamp and the bar in place, which is what happens today, and the reader can still open the content. The opposite default would silently switch folding off. Measuring runs only when mCollapsingHeight is positive and the bar exists, so a view that never loaded rich text with the option on is not touched.

For hosts, the collapsing callback keeps its meaning: it fires on a tap with true after expanding and false after collapsing, and not when the measurement hides or shows the bar. I leave it silent there because a host may treat it as a user action. WebContainerActivity uses enableProgress and loadRichText and registers a callback, all of which keep their signatures. Whether a screen leaves room for the box that short text used to fill still has to be checked.

A device test should load a short text, a long one and one that ends exactly at the limit, and check the bar's visibility and the layout height after the page finishes. It should load long then short then long in one view, once collapsed and once expanded, since that is where a viewport-based measurement would fail. A text made only of a floated image pins down the clearing probe, and a load before the view is attached pins down the late clamp.

@@ -3,8 +3,9 @@
  * JavaScript bridge, and sets clients that pass page events to one optional TBSWebViewCallback.
  * The enable methods set options that loadRichText reads, so they must be called before it. After
  * each page finishes, injected script hooks every image so a click reaches ImageInterface, which
- * turns the image's box into a screen Rect. onDestroy drops the callback, detaches the view and
- * destroys it.
+ * turns the image's box into a screen Rect. With collapsing on, the finished page is also measured,
+ * and only content taller than the collapsed height stays clipped under the toggle bar. onDestroy
+ * drops the callback, detaches the view and destroys it.
  */
 package top.torrovio.weblib;
 
@@ -40,6 +41,8 @@
     private boolean mFixImageScreenW;
     private int mCollapsingHeight;
     private LinearLayout mToggleLayout;
+    // The reader's last choice. It outlives later loads, even short ones that hide the toggle bar.
+    private boolean mExpanded;
 
     public TBSWebView(Context context) {
         this(context, null);
@@ -64,6 +67,10 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // The toggle bar exists only after rich text was loaded with collapsing on.
+                if (mCollapsingHeight > 0 && mToggleLayout != null) {
+                    measureContent();
+                }
                 // 图片点击时回传全部图片地址与点击的序号
                 evaluateJavascript("(function(){var imgs=document.getElementsByTagName('img');var urls=[];"
                         + "for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);(function(n){imgs[n].onclick=function(){"
@@ -129,7 +136,7 @@
     }
 
     /**
-     * 内容高度超过 height 时折叠，点击“展开/收起”切换
+     * 内容高度超过 height（像素）时折叠，点击“展开/收起”切换；未超过时完整显示，不出现切换栏
      */
     public TBSWebView enableCollapsing(int height) {
         // A value of 0 or less leaves collapsing off, since loadRichText checks for a height
@@ -145,17 +152,21 @@
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" + style
                 + "</head><body>" + richText + "</body></html>";
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        // The toggle is built only on the first load with collapsing on; mToggleLayout is set from
-        // then on, so later loads keep the same toggle and its current state.
-        if (mCollapsingHeight > 0 && mToggleLayout == null) {
-            collapse();
-        }
-    }
-
-    private void collapse() {
-        // Layout params are null before the view has a parent, and then the height is not clamped
-        // here even though the toggle is still added.
-        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (mCollapsingHeight > 0) {
+            // The toggle is built once; later loads keep it and the state in mExpanded.
+            if (mToggleLayout == null) {
+                addToggle();
+            }
+            // Until the finished page is measured it is taken to be tall, so long content does not
+            // show at full height first and then shrink.
+            applyHeight(mExpanded);
+        }
+    }
+
+    /**
+     * Adds the toggle bar, hidden at first, and lets a click on it switch mExpanded.
+     */
+    private void addToggle() {
         final LinearLayout toggleLayout = mToggleLayout = new LinearLayout(getContext());
         final TextView toggle = new TextView(getContext());
         toggle.setText("展开");
@@ -163,25 +174,63 @@
         // The toggle bar is pinned to the bottom centre, over the bottom of the clipped content.
         addView(toggleLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
-        if (params != null) {
-            params.height = mCollapsingHeight;
-            setLayoutParams(params);
-        }
+        // Shown by measureContent once the content proves taller than the collapsed height.
+        toggleLayout.setVisibility(View.GONE);
         toggleLayout.setOnClickListener(v -> {
-            // The label text is the only expanded or collapsed state, so changing either label
-            // string in one place breaks the toggle. Expanding sets WRAP_CONTENT; collapsing
-            // restores mCollapsingHeight.
-            boolean expand = TextUtils.equals(toggle.getText(), "展开");
-            toggle.setText(expand ? "收起" : "展开");
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsingHeight;
-            setLayoutParams(lp);
+            mExpanded = !mExpanded;
+            toggle.setText(mExpanded ? "收起" : "展开");
+            applyHeight(mExpanded);
             if (mCallback != null) {
                 // Receives true right after expanding and false right after collapsing, together
                 // with the toggle bar.
-                mCallback.collapsing(expand, toggleLayout);
-            }
-        });
+                mCallback.collapsing(mExpanded, toggleLayout);
+            }
+        });
+    }
+
+    /**
+     * Measures the finished page, then folds it or, if it fits, shows it whole without the bar.
+     */
+    private void measureContent() {
+        // An empty element appended to the body lands below all content in the flow, floats
+        // included. The body's own height would not do: it is never less than the clipped view's.
+        evaluateJavascript("(function(){var end=document.createElement('div');end.style.clear='both';"
+                + "document.body.appendChild(end);var y=end.getBoundingClientRect().bottom+window.pageYOffset;"
+                + "document.body.removeChild(end);return y;})()", value -> {
+            boolean tall = isTallerThanCollapsed(value);
+            mToggleLayout.setVisibility(tall ? View.VISIBLE : View.GONE);
+            applyHeight(mExpanded || !tall);
+        });
+    }
+
+    /**
+     * cssHeight is the script's result in CSS pixels. A result that is not a number counts as
+     * tall, so the content stays reachable through the toggle.
+     */
+    private boolean isTallerThanCollapsed(String cssHeight) {
+        if (TextUtils.isEmpty(cssHeight)) {
+            return true;
+        }
+        try {
+            float density = getResources().getDisplayMetrics().density;
+            return Float.parseFloat(cssHeight) * density > mCollapsingHeight;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets WRAP_CONTENT when full is true and mCollapsingHeight otherwise.
+     */
+    private void applyHeight(boolean full) {
+        // Layout params are null before the view has a parent; measureContent applies the height
+        // again when the page finishes.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = full ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsingHeight;
+        if (params != null && params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
     /**
